The Procedure Division rule counts a division's size as the difference between its last and first line numbers, which is one less than the number of lines it spans. Users who want the limit to mean the real number of lines need an optional way to count both end lines. Existing rule configurations must behave exactly as they do now.

Today both visitors take the line of the division's left token and the line of its right token. They flag the division when `endLine - startLine > MAX_LINES`. That difference is the span between the first and last lines, not the number of lines the division covers. The class comment promises a message when the division "exceeds N lines", so a division one line over the limit slips through. With LINE_LIMIT at 100, a division on lines 10 to 110 covers 101 lines. Its difference is 100, which is not greater than 100, so nothing is reported.

Changing the arithmetic outright would silently shift every existing configuration by one line. A team that tuned LINE_LIMIT against the current behaviour would start seeing new findings. So I keep the current count as the default and add an optional rule parameter, INCLUSIVE_COUNT. When it is "true", both the first and last lines are counted. I read it with the same `getParameter(...).getValue()` call already used for LINE_LIMIT. Rule definitions that predate the parameter probably do not declare it, and getParameter probably returns null for an undeclared name, so I check for null before calling getValue. `Boolean.parseBoolean` turns a missing value or anything other than "true" (case-insensitive) into false, so an absent or malformed setting keeps today's behaviour. Malformed values are not logged as errors, because the option only widens the count.

The flag is a final local like MAX_LINES, so the anonymous visitor can capture it. Both visitors, ProcedureDivision0 and ProcedureDivision1, compute the same line count and compare it with MAX_LINES. What each one reports, the sections node or the paragraphs node, stays as it is. Returning false to skip the children also stays.

A test should pin down the boundary with LINE_LIMIT at 100 and a division on lines 10 to 110. Without INCLUSIVE_COUNT, or with it set to "false", the returned list is empty as today. With "true", the count is 101, which exceeds 100, and the sections or paragraphs node is added. A division on lines 10 to 109 gives 100 under the inclusive count and is still not flagged.

@@ -43,13 +43,19 @@
 		}
 		// Copied into a final local so the anonymous visitor can capture it.
 		final int MAX_LINES = lines;
+		// Optional; when "true" the line count includes both the first and the last line of the
+		// division. Absent or any other value keeps the plain end-minus-start difference.
+		final String INCLUSIVE_STRING = getParameter("INCLUSIVE_COUNT") != null //$NON-NLS-1$
+				? getParameter("INCLUSIVE_COUNT").getValue() : null; //$NON-NLS-1$
+		final boolean INCLUSIVE = Boolean.parseBoolean(INCLUSIVE_STRING);
 		baseNode.accept(new AbstractVisitor() {
 			public void unimplementedVisitor(String s) {}
 			
 			public boolean visit(ProcedureDivision0 division) {
 				int startLine = division.getLeftIToken().getLine();
 				int endLine = division.getRightIToken().getLine();
-				if (endLine - startLine > MAX_LINES) {
+				int lineCount = endLine - startLine + (INCLUSIVE ? 1 : 0);
+				if (lineCount > MAX_LINES) {
 					// The sections node, not the division itself, is reported as the issue
 					// location.
 					tokens.add(division.getSections());
@@ -62,7 +68,8 @@
 			public boolean visit(ProcedureDivision1 division) {
 				int startLine = division.getLeftIToken().getLine();
 				int endLine = division.getRightIToken().getLine();
-				if (endLine - startLine > MAX_LINES) {
+				int lineCount = endLine - startLine + (INCLUSIVE ? 1 : 0);
+				if (lineCount > MAX_LINES) {
 					tokens.add(division.getParagraphs());
 				}
 				return false;
